Code that holds a promise can chain a step on its value, but has no step for its failure. A caller whose request fails therefore cannot supply a fallback result and carry on the chain. Let callers turn a failure into another outcome, leaving successful values untouched.

The only kind of step described here is Next, documented as what comes after a value, and then accepts a Next<T, U> whose apply receives that value. A failure has no matching entry point, so a caller can say what to do with a result but not what to do without one. That matters in this program, because AdApiClient.request hands its caller a Promise<AdResponse>, and a network request is an operation that can be expected to fail.

I add recover as the counterpart of then. It takes a Next<Throwable, T>, because the existing interface already has the right shape: it receives one thing, may throw, and gives a promise. A second interface would repeat it, so I widen its comment instead. I prefer a step that returns a promise over one that returns a plain value, since a fallback may itself be asynchronous, and a step that only wants to handle some failures can return Promises.rejected(error) for the rest. The result keeps this promise's scheduler, following the rule stated in then, so a recovery placed after observeOn does not move later steps off that executor.

Take a request rejected with an IOException. Today a then step expects an AdResponse and has no way to receive that exception. With recover, next gets the IOException, and if it returns a promise resolved with a default response, the result resolves with that default. If the request instead resolves with a response, recover passes the same response on and never calls next.

Success is judged by error being null, so a promise resolved with a null value still counts as a success and yields null. If next throws, or returns null, the result is rejected with that new throwable rather than left pending. A test should pin down the untouched value, including null, the replaced failure, a recovery promise that itself fails, a throwing step, and the executor used after observeOn.

@@ -20,7 +20,8 @@
 public final class Promise<T> {
 
     /**
-     * The next step after a value: it gives the promise of the step's own result.
+     * The next step after a value, or after a failure when given to recover(): it gives the promise
+     * of the step's own result.
      */
     public interface Next<T, U> {
         Promise<U> apply(T value) throws Exception;
@@ -103,6 +104,24 @@
         return observed;
     }
 
+    public Promise<T> recover(Next<Throwable, T> next) {
+        // Like then, the result keeps this promise's scheduler.
+        Promise<T> result = new Promise<>(scheduler);
+        whenSettled(() -> {
+            if (error == null) {
+                result.resolve(value);
+                return;
+            }
+            try {
+                // If next throws or returns null, result is rejected with that new failure.
+                next.apply(error).settleInto(result);
+            } catch (Throwable e) {
+                result.reject(e);
+            }
+        });
+        return result;
+    }
+
     public <U> Promise<U> then(Next<T, U> next) {
         // The result keeps this promise's scheduler, so steps chained after an observeOn stay on
         // that executor.
